When a refresh or load-more starts with no listener attached, the list sits in its loading state forever without a trace. A tap on the footer that is ignored, because loading is off or already running, also leaves nothing in the log. Both cases should be easy to diagnose.

startRefresh sets pullRefreshing to true and shows the loading hint with its progress bar. startLoadMore sets pullLoading and shows the footer progress. Each then calls the listener only if one is set. When none is set, the flag stays set because nothing will call stopRefresh or stopLoadMore. Every later pull or footer tap is then blocked by that flag. The list looks stuck, and nothing says why. startLoadMore also returns silently when enablePullLoad is false or a load is already running. That is correct behaviour, but from the outside it looks the same as a footer that is not wired up.

I want a warning in the null-listener branch of each method, since that state is almost surely a mistake by the caller. I also want a debug line when startLoadMore ignores a request, gated by Log.isLoggable so it costs nothing normally. The ignored case is expected during normal use, for example when auto load fires again while a load is in flight, so it must not be a warning. I use android.util.Log with a class TAG, which needs one new import and one constant. I keep the behaviour exactly as it is. No flag is reset and no exception is thrown, because callers and the existing tests rely on the current flow.

Example: no listener is set and a pull is released past the full header height. Today pullRefreshing becomes true, the hint switches to loading, and the header slides to its full height, but no listener is called. Afterwards the log shows a warning naming the missing IXListViewListener. Example: a footer tap while pullLoading is true does nothing today. With debug logging on for the tag, it now logs "Load more ignored: enablePullLoad=true, pullLoading=true".

The existing comment in startLoadMore, which says nothing happens when loading is disabled or running, stays true. The state and listener calls are unchanged, and only log lines are added. A test could check that onRefresh and onLoadMore are still called once per start with a listener set. It could also check that the flags behave the same with no listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,7 @@
      * 90 px drag grows the header by 50 px.
      */
     private static final float OFFSET_RADIO = 1.8f;
+    private static final String TAG = "XListView";
     /**
      * A value of -1 means no touch point has been recorded yet, so the first MOVE after a reset
      * counts as a zero delta.
@@ -249,6 +251,10 @@
         setHeaderHint(R.string.xlistview_header_hint_loading, true);
         if (listener != null) {
             listener.onRefresh();
+        } else {
+            // Without a listener nobody calls stopRefresh, so the header would stay in its loading
+            // state and block further pulls.
+            Log.w(TAG, "Refresh started with no IXListViewListener set; stopRefresh will never be called");
         }
     }
 
@@ -261,7 +267,11 @@
             footerHint.setText(R.string.xlistview_footer_hint_loading);
             if (listener != null) {
                 listener.onLoadMore();
+            } else {
+                Log.w(TAG, "Load more started with no IXListViewListener set; stopLoadMore will never be called");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Load more ignored: enablePullLoad=" + enablePullLoad + ", pullLoading=" + pullLoading);
         }
     }
 
